Each measuring tap works from a single tilt sample: whatever pitch the sensor delivered last. Touching the screen nudges the phone at that very moment, so the distance and the object height inherit the nudge. The angle text can also come from an earlier sample than the calculation.

Please base both measuring taps on the tilt held over the short moment around the tap, so that a brief jolt does not change the result. The angle texts handed to the result screen should show the same tilt that was used. Without sensor data, behaviour should stay as it is.

The sensor callback overwrites pitch with the absolute value of event.values[1] on every reading, and nothing older is kept. The comment on the field says that on() reads whatever value is current at the moment of the tap. One sample therefore decides the distance at step 1, and another decides the object height at step 2.

That is the worst moment to trust a single sample. The user aims, holds the phone still, and then presses the screen, which tips the phone slightly. The last reading before the tap handler runs is the one most likely to contain that movement, while the readings just before it describe where the user was really aiming.

The tangent makes the error larger. With height 100 and a held pitch of 60, the distance is about 173.2. If the tap pushes the last reading to 62.5, the present line computes 100 * tan 62.5°, which is about 192.1. That is almost 19 units more from a 2.5 degree nudge. Closer to 90 it gets much worse: a pitch of 86 gives about 1430 and a pitch of 87 gives about 1908.

There is a second, smaller mismatch. angleText is formatted only when sensorEventCount is a multiple of 5, yet pitch changes on every reading. A tap after reading 9 calculates with reading 9, but the text still shows reading 5. The comment above on() says that it reads both pitch and angleText as they stand at the tap, so the angle reported with a measurement need not be the angle that produced it.

I want to keep a short history of readings and reduce it to one value when a measuring tap arrives. The history is a list of timestamp and degrees, filled in onSensorChanged. I limit it by time and not by count, because SENSOR_DELAY_UI is only a hint and the delivery rate differs between devices. event.timestamp is in nanoseconds, so a window of 400 ms is 400,000,000. At the usual interval of roughly 60 ms, that holds about seven readings.

For the reduction I prefer the median to the mean. Take readings of 60.0, 60.1, 59.9, 60.0, 60.1, 60.0 and then a jolt to 62.5. Sorted, the middle one of the seven is 60.0, so the distance comes out at about 173.2 again. The mean would be about 60.4 and would still carry part of the jolt. With seven readings, up to three disturbed ones cannot pull the median outside the range of the good ones. For an even count I average the two middle readings.

Step 2 gains in the same way. With a distance of 173.2 and a held pitch of 75, mAngle comes to about 46.4 after its sign is flipped. If the tap moves the last sample to 77, the present code gets about 40.0, which loses more than 6 units. With the median, the result stays at about 46.4 as long as most of the window was at 75.

Low-pass filtering pitch inside onSensorChanged would be an alternative. It would change the live value for every reader of the field and add a lag that depends on the sensor rate, and the jolt would still leak in. So pitch and the live angleText keep following the sensor as they do now, and only a measuring tap settles them. settlePitch writes the median into pitch and formats angleText from it, which means that the existing formulas can stay as they are. The next sensor reading then overwrites pitch as usual. The formatting moves into a small formatAngle helper, so the live text and the settled text use the same format and Locale.CHINA.

The empty case needs care. On a device that never delivers an orientation reading, pitch stays at 0 and angleText stays null. settlePitch returns early when the list is empty, so both fields keep those values and no made-up angle text appears. Once a reading has arrived, the pruning cannot empty the list, because the entry just added has an age of zero.

I also clear the list in onResume, just before the listener is registered again. Pruning by age would normally drop old entries with the first new reading, but that relies on timestamps continuing across the pause. Starting each registration with an empty window avoids the question. If a tap arrives before the first new reading, pitch still holds its last value, exactly as it does today.

There is one cost. If the user taps while still sweeping the phone, the median trails the newest reading by about half the window, so roughly 200 ms. I accept that, because both measuring steps ask the user to aim at a point, and a sample taken in mid-sweep is not reliable either. A much longer window would make this lag noticeable, while a much shorter one would leave too few readings to outvote the jolt. PhotoResultActivity creates an Intent for HomeActivity, and nothing about starting the activity changes.

A test should deliver a run of readings at 60 with a final one at 62.5, tap at step 1, and expect a distance of about 173.2 and an angle text formatted from 60. Further cases should cover an even number of readings, a reading older than 400 ms that must not count, and a measuring tap with no readings at all, where pitch and angleText must stay untouched. It is also worth checking that the live angleText still changes only on every fifth reading between taps.

@@ -86,10 +86,24 @@
     var distance: Float = 0.toFloat()
 
     /**
-     * Latest absolute pitch in degrees. on() reads whatever value is current at the moment of the
-     * tap.
+     * Absolute pitch in degrees. It follows every sensor reading; a measuring tap first replaces it
+     * with the settled value from settlePitch.
      */
     var pitch: Float = 0.toFloat()
+    /**
+     * One absolute pitch in degrees with the sensor timestamp in nanoseconds.
+     */
+    private class PitchReading(val timestamp: Long, val degrees: Float)
+    /**
+     * How far back a measuring tap looks, in nanoseconds (400 ms). Long enough to outvote the jolt
+     * of the tap, short enough to leave out the movement of aiming.
+     */
+    private val pitchWindowNanos = 400_000_000L
+    /**
+     * Readings no older than pitchWindowNanos, counted back from the newest one, in order of
+     * arrival.
+     */
+    private val pitchReadings = mutableListOf<PitchReading>()
     /**
      * Set at step 1 from distance / 100 plus a suffix, and passed on in the result bundle.
      */
@@ -206,6 +220,9 @@
         if (ContextCompat.checkSelfPermission(this, ByteStrings.decode(byteArrayOf(), byteArrayOf())) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         }
+        // Each registration starts with an empty window, so tilts from before a pause never mix
+        // with new ones.
+        pitchReadings.clear()
         // sensorManager and orientationSensor are set by loadPrefs in onCreate, which runs before
         // any resume.
         sensorManager?.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
@@ -217,13 +234,41 @@
         // For the orientation sensor, values[1] is pitch in degrees. The absolute value folds
         // forward and backward tilt into 0 to 180.
         pitch = Math.abs(event.values[1])
+        pitchReadings.add(PitchReading(event.timestamp, pitch))
+        // The reading just added has age zero, so it always stays in the window.
+        pitchReadings.removeAll { event.timestamp - it.timestamp > pitchWindowNanos }
         // Only every fifth reading updates the displayed angle
         if (sensorEventCount % 5 == 0) {
             // The test runs before the increment, so readings 0, 5, 10 and so on are formatted.
-            // Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
-            angleText = String.format(Locale.CHINA, ByteStrings.decode(byteArrayOf(), byteArrayOf()), pitch)
+            angleText = formatAngle(pitch)
         }
         sensorEventCount++
+    }
+
+    /**
+     * Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
+     */
+    fun formatAngle(degrees: Float): String {
+        return String.format(Locale.CHINA, ByteStrings.decode(byteArrayOf(), byteArrayOf()), degrees)
+    }
+
+    /**
+     * Replaces pitch with the median of the recent readings and formats angleText from that same
+     * value, so the angle passed on is the one the measurement used. A median ignores a short jolt
+     * from the tap, while a mean would carry part of it into the result.
+     */
+    fun settlePitch() {
+        // Without any reading, pitch and angleText stay as they are.
+        if (pitchReadings.isEmpty()) return
+        val sorted = pitchReadings.map { it.degrees }.sorted()
+        val middle = sorted.size / 2
+        pitch = if (sorted.size % 2 == 1) {
+            sorted[middle]
+        } else {
+            // An even count has no single middle reading, so the two around it are averaged.
+            (sorted[middle - 1] + sorted[middle]) / 2f
+        }
+        angleText = formatAngle(pitch)
     }
 
     /**
@@ -380,7 +425,8 @@
     }
 
     /**
-     * Each call does one stage's work, reading pitch and angleText as they stand at the tap.
+     * Each call does one stage's work. The two measuring stages call settlePitch first, so pitch
+     * and angleText describe the tilt held around the tap and not just the last sensor reading.
      */
     fun on(view: View) {
         if (step == 0){
@@ -392,9 +438,10 @@
                 launchCapture()
             }
         }else if (step == 1){
-            // Horizontal distance from the device height and the current tilt
+            // Horizontal distance from the device height and the settled tilt
             step = 2
             refreshStep()
+            settlePitch()
             // Example: height 100 and pitch 60 give 100 * tan 60° ≈ 173.2, and 1.732 goes into the
             // format. A pitch above 90 gives a negative tangent, flipped on the next line; near 90
             // the value grows without bound.
@@ -412,6 +459,7 @@
         }else if (step == 2){
             // Object height from the measured distance and the second tilt, then show the result
             refreshStep()
+            settlePitch()
             // The tilt is taken from 90°. With distance 173.2 and pitch 75, tan(-15°) ≈ -0.268
             // gives -46.4, which is flipped to 46.4 below.
             var mAngle = (distance * Math.tan((pitch - 90) * PI / 180)).toFloat()
